The tab code that the role homes share states the same rules more than once. Which fragment is visible is decided separately for the first display and for a tab change, and the link between a tab's position and its view id is spelled out in three places that must agree by hand. A later change to one can easily miss the others and leave the wrong page on screen. Each rule should be stated once, and the building of the tab row should be easier to read. The homes must look and behave exactly as they do now, including after a re-creation.

The method showTabs does three jobs in one body: it builds a radio button per fragment, it gets every fragment into the fragment manager, and it decides which fragment is visible. The last job is done twice. The building loop has its own branch that hides everything after the first fragment, and the listener has a second loop with a similar show-or-hide branch for the checked tab. Both say the same thing, that exactly one fragment is shown and the rest are hidden, but one tests i > 0 and hides, while the other tests for equality and shows.

The second repeated rule is the numbering of the tabs. A tab gets the id i + 1 when it is built, the first one is checked with a bare 1, and the listener goes the other way with checkedId - 1. These three agree today, so nothing is broken. The weakness is that only a comment ties them together. If someone shifted the ids to start elsewhere, they would have to find a literal and a subtraction that do not mention each other.

I want one function from index to id, and I want every place to use it in that same direction. The listener does not need the inverse at all: it already walks over all indexes, so it can ask whether the id of index i is the checked id. That is the same test as i == checkedId - 1 for any id a radio group reports, and it removes the one spot where the rule is written backwards. The initial selection then asks for the id of index 0 instead of writing 1.

For the visibility I considered a helper that takes the whole array and an index and shows just that one. It would shorten the listener further, but the first display would then need its show and hide calls after the loop, behind all the adds. The final picture should be the same, yet the order of operations inside the transaction would differ, and a refactor has no need to open that question. So I settle on a smaller helper that takes one fragment and a boolean. It is called at the same point in each loop as the present branch, so every add is still directly followed by the show or hide of that fragment.

Take a home with three tabs, where the user checks the third one. At present the listener receives 3, computes 2, hides fragments[0] and fragments[1] and shows fragments[2]. Afterwards the ids of the three indexes are 1, 2 and 3, only the last equals 3, and the calls are again hide, hide, show in that order. On the first display the present branch shows index 0 and hides 1 and 2, since only those are greater than 0. With the condition i == 0 passed as the boolean, the same three calls come out.

The odd input is a cleared selection, for which a RadioGroup reports -1. Today that becomes -2, matches no index, and every fragment is hidden. Under the forward comparison no id from 1 upwards equals -1, so every fragment is hidden as well. I do not want to add special handling here, because that would change what the listener does in a piece of work that is meant to change nothing.

Building the button is worth its own small method. Inflating, numbering and labelling a tab has nothing to do with transactions, and it currently sits at the top of the loop with a comment that also explains the listener's mapping and the length of titles. Once the button comes back finished, the loop only adds it to the group and goes on to the fragment. The group is still passed to the inflater with attachToRoot false, so the layout params come from it as before and the explicit addView remains necessary.

One small shift follows from that. The title is now read as an argument before the button is inflated, where today it is read after the id is set. With enough titles there is no difference. With too few, the same ArrayIndexOutOfBoundsException is thrown in the same pass of the loop, only slightly sooner. The requirement itself belongs in the method's Javadoc, where someone calling showTabs looks for it, not inside the loop body.

The fragment manager is also fetched anew at three points through the activity. I keep it in a local and let the lambda capture that. An activity has a single support fragment manager for its whole life, and the listener already holds on to the activity, so this neither lengthens any lifetime nor risks a stale object. It does make it plain that the lookup by tag, the first transaction and the later ones all concern the same manager.

The restore logic I leave in place. A fragment found under its tag still replaces the array entry before the visibility call, which matters because the show or hide has to reach the live instance and not the fresh one that is never added. The listener captures the array itself, so it also sees the replaced entries. Moving this part into a helper would mean handing over the manager, the transaction, the fragment and the tag for something that happens only once, and that buys no clarity.

The signature of showTabs stays as it is. The drugstore home passes three titles and the user home four, and both keep compiling and get the same row of tabs. The new methods can be private and static, since showTabs is static and nothing outside has a reason to know how tabs are numbered. The comment about checking the first tab before the listener is set remains correct, because that order is untouched.

A test would best pin down behaviour and not the helpers. After showTabs with three fragments, the buttons should carry the ids 1, 2 and 3, the first should be checked, and only the first fragment should be visible. Checking id 3 should leave only the third visible, and clearing the check should hide all of them. A re-created activity should end up with one fragment per tag, and a tab change there should act on the restored ones. All of this should hold equally before and after the work.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briroren.suieya.app.App;
@@ -67,48 +68,67 @@
         });
     }
 
-    /** Puts the fragments under the bottom tabs of activity_role_home and shows the first. */
+    /**
+     * Puts the fragments under the bottom tabs of activity_role_home and shows the first. Checking
+     * a tab shows its fragment and hides the others. titles needs at least as many entries as
+     * fragments, and fragments found again after a re-creation replace the ones passed in.
+     */
     static void showTabs(SimpleActivity activity, String[] titles, final Fragment[] fragments) {
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            RadioButton tab = (RadioButton) activity.getLayoutInflater().inflate(R.layout.item_role_home_tab, tabs, false);
-            // Ids start at 1: tab i gets i + 1, which the listener maps back, e.g. checking the
-            // third tab (id 3) shows fragments[2]. titles needs at least as many entries as
-            // fragments.
-            tab.setId(i + 1);
-            tab.setText(titles[i]);
-            tabs.addView(tab);
+            tabs.addView(newTab(activity, tabs, i, titles[i]));
             String tag = "tab" + i;
             // After a re-creation the fragment manager still holds the fragments under tab0, tab1
             // and so on. Reusing them and writing them back into the array keeps them from being
             // added twice and lets the listener show the live ones.
-            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null) {
                 fragments[i] = restored;
             } else {
                 ft.add(R.id.fl_content, fragments[i], tag);
             }
-            if (i > 0) {
-                ft.hide(fragments[i]);
-            } else {
-                ft.show(fragments[i]);
-            }
+            setShown(ft, fragments[i], i == 0);
         }
         ft.commit();
         // The first tab is checked before the listener is set, so selecting it here starts no
         // second transaction.
-        tabs.check(1);
+        tabs.check(tabId(0));
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction t = manager.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                if (i == checkedId - 1) {
-                    t.show(fragments[i]);
-                } else {
-                    t.hide(fragments[i]);
-                }
+                setShown(t, fragments[i], tabId(i) == checkedId);
             }
             t.commit();
         });
     }
+
+    /**
+     * Makes the tab for the fragment at the given index. The group only supplies the layout params
+     * here; the caller adds the tab to it.
+     */
+    private static RadioButton newTab(SimpleActivity activity, RadioGroup tabs, int index, String title) {
+        RadioButton tab = (RadioButton) activity.getLayoutInflater().inflate(R.layout.item_role_home_tab, tabs, false);
+        tab.setId(tabId(index));
+        tab.setText(title);
+        return tab;
+    }
+
+    /**
+     * The view id of the tab for the fragment at the given index. Ids start at 1, e.g. the third
+     * tab (id 3) belongs to fragments[2].
+     */
+    private static int tabId(int index) {
+        return index + 1;
+    }
+
+    /** Shows or hides the fragment as part of the given transaction, which the caller commits. */
+    private static void setShown(FragmentTransaction ft, Fragment fragment, boolean shown) {
+        if (shown) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
 }
